After a background sync changes stored user records, the user model cache offers no good way to pick them up. A plain refresh does nothing while a current user is cached. A forced one reloads, but it also switches the current user back to the logged-in account, so someone viewing a family member loses that selection.

Let callers ask for a reload that the next plain refresh carries out for both cached users, keeping the selected user if that record still exists and falling back to the logged-in one otherwise. Updating the logged-in user or clearing the cache cancels the request. Forced refreshes, and plain ones without a request, behave as today.

The cache holds two slots, currentUser for the user being looked at and loggedInUser for the account. refresh() simply calls refreshUser(false), and that returns as soon as currentUser is not null. So once something is cached, a plain refresh never reads the repository again, however much the stored record has changed. The existing comment says as much: it loads only once until clear() runs.

The only other choice is refreshUser(true), and it does more than reload. It takes the record from findCurrentUser(), puts the converted model into currentUser, and then assigns the same model to loggedInUser. That is right on a first load. It is wrong when the user has selected somebody else, because a caller who only wants fresh data also resets the selection.

The file already has the start of an answer in needsRefresh. It begins as false, the else branch in updateUser sets it to false, and refreshUser sets it to false after a load. Nothing ever sets it to true, and the early return does not read it. I want to make this flag do its job rather than add a second mechanism beside it.

I therefore add requestRefresh(), which only sets the flag, and let the non-forced path go on to load when the flag is set. I prefer this to an immediate reload because the code that notices stale data is probably a sync or a presenter in the background, while refresh() is already the regular entry point: BaseActivity and MainActivity both call it. Those callers need no change, and several requests in a row cost a single reload.

Changing what refreshUser(true) does would be the shorter route, but callers may rely on it to return to the logged-in account, so the forced path must keep its result. I express the difference in one value, selectedId. It is null for a forced refresh, and otherwise it is the serverId of the cached currentUser, or null if there is none. After loggedInUser has been loaded, resolveCurrentUser(selectedId) decides what goes into currentUser. With a null id it returns the logged-in model itself, so forced loads and first loads still leave both slots pointing to one instance.

Take a logged-in user with serverId 10 and a selected member with serverId 25, and suppose both records have just changed in storage. Today refresh() sees a non-null currentUser and returns, so both models stay old. refreshUser(true) loads user 10 into both slots, so member 25 is gone and isCurrentUser() changes from false to true. With the new lines, requestRefresh() followed by refresh() gives a selectedId of 25, loads user 10 into loggedInUser, and loads user 25 into currentUser. Both models are fresh and isCurrentUser() is still false. If user 10 is the one selected, selectedId equals the serverId of the logged-in model, and the helper returns that model without a second lookup.

Member 25 may have been deleted in the meantime. loadUser then probably returns null, which its nullable return type suggests, although I still have to check how the converter treats a missing record. In that case the helper falls back to the logged-in model, which is better than an empty slot because ManualInputPresenter and InboxSettingActivity use getCurrentUser() with a non-null assertion. If there is no logged-in record at all, the helper returns null and both slots end up empty, as they do after such a load today. Passing a serverId to the lookup matches existing use, since GirthMeasurePresenter calls loadCurrentUser with one.

Once the flag means something, the else branch in updateUser becomes harmful. It runs when the given model belongs to someone other than the logged-in user, and it would then throw away a pending request although loggedInUser is still old. The reset belongs in the matching branch instead: there both slots end up holding the model the caller has just supplied, and nothing older is left to reload. One consequence is that a request which survives an update of another user later replaces that model with the stored record. Callers should therefore save before they update the cache, which is probably what they do, but I want to check it before the first call to requestRefresh() goes in.

Two more places touch the life of a request. The check for a stored session key comes before everything else in refreshUser, so a refresh that stops there leaves the flag set, and the reload happens on a later refresh once the key is available. clear() has to reset the flag. Otherwise a request made for one account could survive into the next one and cause a reload after loadCurrentUser has filled the slot again.

The crash report id needs no special handling. It is set when currentUser is not null after a load, and resolveCurrentUser returns a model only if loggedInUser is present. A requested reload therefore also passes on a changed display name. The comments that describe when refresh() loads, and that both slots always point to one model after a load, are no longer accurate, so I reword them.

A test should pin down the case of users 10 and 25: both slots are reloaded, the selection is kept, and a second refresh() loads nothing. It should also check that refresh() without a request still returns early and that refreshUser(true) still makes both slots the same instance. Further cases are a selected record that has disappeared, a request that outlives an update of another user, a request fulfilled by updating the logged-in user, and a request dropped by clear(). The repository is created inside the object, so such tests probably need a prepared local store or a mocking library.

@@ -1,8 +1,8 @@
 /*
  * Caches two UserModel slots in a singleton: currentUser, set by loadCurrentUser, updateUser or
  * refreshUser, and loggedInUser, set only by refreshUser or by updateUser on a matching serverId.
- * Records come from UserRepository and are converted by UserConverter, and clear empties both
- * slots.
+ * Records come from UserRepository and are converted by UserConverter. requestRefresh marks both
+ * slots for a reload by the next refresh, and clear empties both slots and drops such a request.
  */
 package com.torravel.foreign.user.model
 
@@ -21,6 +21,8 @@
     // 登录账号
     private var loggedInUser: UserModel? = null
 
+    // 是否需要在下次刷新时重新加载
+    // Set by requestRefresh, and reset once both slots hold newer models or are emptied.
     private var needsRefresh = false
 
     private val userConverter = UserConverter()
@@ -59,13 +61,28 @@
         loggedInUser?.let {
             if (userModel.serverId == it.serverId) {
                 loggedInUser = userModel
-            } else {
+                // Both slots end up with the given model, so a pending request is fulfilled. An
+                // update of another user leaves it pending, as loggedInUser is still outdated.
                 needsRefresh = false
             }
         }
         currentUser = userModel
     }
 
+    /**
+     * Marks the cached models as outdated without loading anything yet.
+     *
+     * The next refresh() reloads both slots and keeps the selected user, whereas
+     * refreshUser(true) always goes back to the logged-in user.
+     */
+    fun requestRefresh() {
+        needsRefresh = true
+    }
+
+    /**
+     * Loads the user if none is cached or if requestRefresh() was called before, and otherwise
+     * keeps the cached models.
+     */
     fun refresh() {
         this.refreshUser(false)
     }
@@ -76,23 +93,39 @@
             return
         }
         // Without force a cached currentUser is kept, so refresh() loads only once until clear()
-        // runs.
+        // or requestRefresh() runs.
         if (!force) {
-            if (currentUser != null) {
+            if (currentUser != null && !needsRefresh) {
                 return
             }
         }
 
+        // Only a requested reload has a selection to keep. A forced one drops it on purpose.
+        val selectedId = if (force) null else currentUser?.serverId
+
         val u = service.findCurrentUser()
-        currentUser = userConverter.toUserModel(u)
-        // After a load both slots point to the same model.
-        loggedInUser = currentUser
+        loggedInUser = userConverter.toUserModel(u)
+        currentUser = resolveCurrentUser(selectedId)
         needsRefresh = false
 
         // 获取当前用户，如果不为空，则增加更多崩溃日志信息
         if (currentUser != null) {
             CrashReporter.setUserId(getDisplayName())
         }
+    }
+
+    /**
+     * Returns the model for currentUser after loggedInUser has been loaded.
+     *
+     * Without a selection, or if the logged-in user is selected, both slots share one model. A
+     * selected user whose record no longer exists is replaced by the logged-in user.
+     */
+    private fun resolveCurrentUser(selectedId: Long?): UserModel? {
+        val owner = loggedInUser ?: return null
+        if (selectedId == null || selectedId == owner.serverId) {
+            return owner
+        }
+        return loadUser(selectedId) ?: owner
     }
 
     fun isCurrentUser() = this.currentUser!!.serverId == loggedInUser!!.serverId
@@ -105,5 +138,7 @@
     fun clear() {
         currentUser = null
         loggedInUser = null
+        // A request made for the old account must not reload the next one.
+        needsRefresh = false
     }
 }
